Loading the request-status items does not survive a malformed response. If the payload is not a JSON array, or a matching entry lacks one of its fields, the exception escapes the loading coroutine. By then the in-memory list may already be emptied or half filled, while the stored list and the approved state still describe the earlier result.

Treat such a response like a content error: clear the view flag and leave the earlier items, the stored list and the approved state untouched. Each entry field should be read in one place. Well-formed responses must give the same result as today.

The weakness sits in the order of work inside process. Once the payload is parsed into a JSONArray, viewModel.requestStatuses is cleared, and then entries are read and added one at a time. Every read uses getInt or getString, and both throw a JSONException when the key is missing. The try block has clauses for DataReadException, ResponseException, ContentException and DataWriteException, but none for JSONException.

An exception of that kind therefore leaves process, which onStateSuccess starts with CoroutineScope(Dispatchers.Main).launch. That scope has no exception handler, so the exception goes to the default uncaught handler, which on Android normally ends the app. This is a hard outcome for one missing field. The same happens when the JSONArray constructor rejects the payload, for example when response.data turns into the string "null".

Even without the crash, the state would be wrong. Take objectType 2, three items already in requestStatuses, and a response with two entries: objectId 20 with all fields, and objectId 21 without requestedBy. Today the three items are cleared, the entry with objectId 20 is added, and the entry with objectId 21 throws. The list then holds one item, updateList is not reached, and approved keeps its earlier value. The list, the store and the label no longer describe the same response.

With the new order, the entry with objectId 20 goes into a local list called items, and the entry with objectId 21 throws before requestStatuses has been touched. A JSONException clause clears the view flag and returns. The three earlier items, the stored list and approved all stay as they were, which is what the ContentException handler already gives. A payload that is no array takes the same route, because the constructor call is inside the same try block.

I consider skipping only the broken entry and keeping the rest, which would show the user more. The trouble is what the result means: approved is true when the list is empty. If the only matching entry is broken and gets skipped, the screen reports the approved state although a request exists, and the empty list overwrites the stored one. A partly read list also silently hides a request. Rejecting the whole response is the safer reading, and it matches a category of error that the code already has.

Another option is to keep clearing the list first and to empty it again when reading fails, as the handler for DataReadException does. That would avoid the crash, but it would discard good earlier items and set approved to true on the strength of a response nobody could read. A malformed payload is closer to a content error than to an empty result, so I do not take that route.

The reading itself also needs rework. The same eleven fields are read three times: once for objectType 2, once for object id 202 and once for object id 192. These copies differ only in the condition that leads to them. Whether an entry is readable should be decided once, so I let the branches decide only whether the entry is kept, and I read the eleven fields after them as val declarations. The uninitialised var declarations at the top of the loop then have no purpose and go away.

The filter must give the same answers. For objectType 2 the check !in 20..46 stays exactly as it is, so 20 and 46 are kept while 19 and 47 are skipped. For objectType 14 the two equality branches and their else become one check against the set of 202 and 192. With ids 202, 192 and 50 arriving in that order, both versions keep the first two, skip the third and end with approved set to false. Any other objectType still skips each entry.

The position of the reads matters for entries that do not match. The branches read only objectId, and continue runs before any other field is touched. An entry with objectId 50 and no requestedBy is therefore still skipped without an error for objectType 2, as it is today. I also avoid moving the objectId read above the branches, because an unsupported objectType does not read that key at present, and a missing id would start to turn an empty result into an error there.

Once all entries are read, three things have to change together: requestStatuses, the store and approved. The read and write error handlers perform the same three steps with an empty result. I put them in one private function, replaceItems, which takes the new items, rebuilds the list, calls updateList and sets approved to whether the items are empty. The success path passes items, and both handlers pass emptyList(). The sequence is the one the code has now: list, then store, then label. An empty result is still persisted and still overwrites what is stored.

The function is declared suspend because updateList is currently called only from process, which is itself a suspend function. Whether updateList suspends is something I would have to check in the store, and keeping the same calling context works in either case. Inside the function I add the items one by one with add, the operation that process already uses on requestStatuses, so I assume nothing further about that collection's type.

One side effect needs a check. The JSONException clause covers the whole try block, so it would also catch such an exception if getRequestStatusItemsList or updateList raised one. For the repository call, the content-error treatment is right anyway. For updateList it would mean that requestStatuses is already replaced when the flag is cleared. A storage problem probably arrives as a DataWriteException, which has its own handler, so I do not build a separate try block around the parsing alone.

For callers, nothing changes in how this state is used. RequestStatusItemsState is passed to authSettings.execute with showProgress false from the callback and true from the view model, and both calls keep working with the same constructor. The view still receives updateItems with the getRequestStatusItems entry after a good response. The only new thing it can notice is setFlag("", false) where the exception used to escape. The comments that describe clearing before the loop, the duplicated branches and the error categories have to be brought in line too.

Tests should pin down the failure cases first. With three earlier items, a response whose second matching entry lacks requestedBy must leave those three items, must not call updateList, must leave approved alone and must clear the flag. A payload that is not an array must behave the same way. For good responses, I would check the bounds 19, 20, 46 and 47 for objectType 2, the ids 202 and 192 for objectType 14, and a response with 5 entries and no match, which must persist an empty list and set approved to true. A DataReadException and a DataWriteException must still reset all three pieces of state.

@@ -5,7 +5,8 @@
  * keeps only entries whose `objectId` fits the current `objectType`, persists the result through
  * `requestDateStore`, sets `statusLabel.approved` from whether anything survived, and then
  * notifies the view. Read and write errors are treated as an empty result. Response and content
- * errors only clear the view flag.
+ * errors only clear the view flag, and a payload or entry that cannot be read as expected counts
+ * as a content error.
  */
 package app.requeststatus
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * `showProgress` decides whether the view is refreshed before loading; when it is true,
@@ -48,6 +50,17 @@
     CoroutineScope(Dispatchers.Main).launch { process() }
   }
 
+  /**
+   * Makes `items` the current result: the list is rebuilt, the stored items are overwritten even
+   * when `items` is empty, and `approved` is true exactly when there is no item.
+   */
+  private suspend fun replaceItems(items: List<ReimbursementItem>) {
+    viewModel.requestStatuses.clear()
+    for (item in items) viewModel.requestStatuses.add(item)
+    viewModel.requestDateStore.updateList(viewModel.context, viewModel.requestStatuses)
+    viewModel.statusLabel.approved = items.isEmpty()
+  }
+
   private suspend fun process() {
     var response: DefultArrayResponse
     try {
@@ -59,74 +72,37 @@
       )
       // The response payload is parsed again from its string form into a `JSONArray`.
       val responseArray = JSONArray(response.data.toString())
-      // The list is cleared only after the fetch and parse succeed, so the whole list is rebuilt
-      // from this response.
-      viewModel.requestStatuses.clear()
+      // The items are collected aside first, so an entry that cannot be read leaves
+      // `requestStatuses` as it was before this response.
+      val items = mutableListOf<ReimbursementItem>()
       for (i in 0 until responseArray.length()) {
         val jsonObject = responseArray.getJSONObject(i)
-        var requestId: Int
-        var objectId: Int
-        var moduleId: Int
-        var levelId: Int
-        var requestedDate: String
-        var requestStatus: String
-        var requestForm: String
-        var employeeCode: Int
-        var objectName: String
-        var requestedBy: String
-        var requestedFor: String
         // Only the object ids that belong to the selected module type are listed
         if (viewModel.objectType == 2) {
           // For `objectType` 2, only object ids from 20 to 46 inclusive are kept; for example, ids
           // 19 and 47 are skipped, while 20 and 46 are added.
           if (jsonObject.getInt("objectId") !in 20..46) continue
-          requestId = jsonObject.getInt("requestId")
-          objectId = jsonObject.getInt("objectId")
-          moduleId = jsonObject.getInt("moduleId")
-          levelId = jsonObject.getInt("levelId")
-          requestedDate = jsonObject.getString("requestedDate")
-          requestStatus = jsonObject.getString("requestStatus")
-          requestForm = jsonObject.getString("requestForm")
-          employeeCode = jsonObject.getInt("employeeCode")
-          objectName = jsonObject.getString("objectName")
-          requestedBy = jsonObject.getString("requestedBy")
-          requestedFor = jsonObject.getString("requestedFor")
         } else if (viewModel.objectType == 14) {
-          // For `objectType` 14, only object ids 202 and 192 are kept; both branches read the same
-          // eleven fields.
-          if (jsonObject.getInt("objectId") == 202) {
-            requestId = jsonObject.getInt("requestId")
-            objectId = jsonObject.getInt("objectId")
-            moduleId = jsonObject.getInt("moduleId")
-            levelId = jsonObject.getInt("levelId")
-            requestedDate = jsonObject.getString("requestedDate")
-            requestStatus = jsonObject.getString("requestStatus")
-            requestForm = jsonObject.getString("requestForm")
-            employeeCode = jsonObject.getInt("employeeCode")
-            objectName = jsonObject.getString("objectName")
-            requestedBy = jsonObject.getString("requestedBy")
-            requestedFor = jsonObject.getString("requestedFor")
-          } else if (jsonObject.getInt("objectId") == 192) {
-            requestId = jsonObject.getInt("requestId")
-            objectId = jsonObject.getInt("objectId")
-            moduleId = jsonObject.getInt("moduleId")
-            levelId = jsonObject.getInt("levelId")
-            requestedDate = jsonObject.getString("requestedDate")
-            requestStatus = jsonObject.getString("requestStatus")
-            requestForm = jsonObject.getString("requestForm")
-            employeeCode = jsonObject.getInt("employeeCode")
-            objectName = jsonObject.getString("objectName")
-            requestedBy = jsonObject.getString("requestedBy")
-            requestedFor = jsonObject.getString("requestedFor")
-          } else {
-            continue
-          }
+          // For `objectType` 14, only object ids 202 and 192 are kept.
+          if (jsonObject.getInt("objectId") !in setOf(202, 192)) continue
         } else {
           // Any other `objectType` skips every entry, so the list ends empty and `approved`
           // becomes true.
           continue
         }
-        viewModel.requestStatuses.add(
+        // Only entries that passed the filter need these fields; a missing one rejects the response.
+        val requestId = jsonObject.getInt("requestId")
+        val objectId = jsonObject.getInt("objectId")
+        val moduleId = jsonObject.getInt("moduleId")
+        val levelId = jsonObject.getInt("levelId")
+        val requestedDate = jsonObject.getString("requestedDate")
+        val requestStatus = jsonObject.getString("requestStatus")
+        val requestForm = jsonObject.getString("requestForm")
+        val employeeCode = jsonObject.getInt("employeeCode")
+        val objectName = jsonObject.getString("objectName")
+        val requestedBy = jsonObject.getString("requestedBy")
+        val requestedFor = jsonObject.getString("requestedFor")
+        items.add(
           ReimbursementItem(
             requestId,
             objectId,
@@ -142,36 +118,33 @@
           )
         )
       }
-      // The filtered list is persisted even when it is empty, which overwrites any earlier stored
-      // items.
-      viewModel.requestDateStore.updateList(viewModel.context, viewModel.requestStatuses)
-      // `approved` is true exactly when no entry passed the filter, for example when 5 entries
-      // arrive but none match.
-      if (viewModel.requestStatuses.size <= 0) viewModel.statusLabel.approved = true
-      else viewModel.statusLabel.approved = false
+      // Every entry has been read by now, so the earlier result can be replaced. `items` is empty
+      // when no entry passed the filter, for example when 5 entries arrive but none match.
+      replaceItems(items)
       // The map tells the view which API produced this update.
       viewModel.view?.updateItems(linkedMapOf("api" to "getRequestStatusItems"))
     } catch (de: DataReadException) {
       // A read error is handled like an empty response: the list is cleared and persisted,
       // `approved` is set to true, and the flag is cleared with empty text.
-      viewModel.requestStatuses.clear()
-      viewModel.requestDateStore.updateList(viewModel.context, viewModel.requestStatuses)
-      viewModel.statusLabel.approved = true
+      replaceItems(emptyList())
       viewModel.view?.setFlag("", false)
       return
     } catch (e: ResponseException) {
-      // This handler and the content handler do not touch `requestStatuses` or the store; they
-      // only clear the flag.
+      // This handler and the handlers for content and JSON errors do not touch `requestStatuses`
+      // or the store; they only clear the flag.
       viewModel.view?.setFlag("", false)
       return
     } catch (e: ContentException) {
       viewModel.view?.setFlag("", false)
       return
+    } catch (e: JSONException) {
+      // The payload is not an array, or a field of an entry cannot be read. This is treated like a
+      // content error, so the earlier items, the store and `approved` stay as they are.
+      viewModel.view?.setFlag("", false)
+      return
     } catch (e: DataWriteException) {
       // A write error resets the same state as a read error.
-      viewModel.requestStatuses.clear()
-      viewModel.requestDateStore.updateList(viewModel.context, viewModel.requestStatuses)
-      viewModel.statusLabel.approved = true
+      replaceItems(emptyList())
       viewModel.view?.setFlag("", false)
       return
     }
